A PDF's table of contents is read and walked every time a document finishes loading in this viewer, but the result is thrown away, so the screen hosting the viewer has no way to offer a chapter list. Let the host receive the outline as a flat list in reading order, each entry with its title, nesting level and page number, or a clear marker when the entry has no valid page. It should arrive on every load, empty if there are no bookmarks, and immediately if the host asks after loading. Existing callers must be unaffected.

When a document finishes loading, `loadComplete` asks the view for its table of contents and hands the list to `addBookmarks` with the string "-". That method goes through the bookmarks and calls itself for the children of each one, adding one more dash per level. Nothing else happens in the loop: no title is read, no page is read, and nothing is stored or passed on. The fragment does the work of traversing the outline and then has nothing to show for it.

For a reader of study material, the outline is the obvious way to move around a long document. The host can already reach the view through `getPdfView`, but it does not know when the document is ready, and it would have to repeat the traversal itself. The fragment knows both things, since it receives `loadComplete` and already owns the walk, so this is the right place to publish the result.

A concrete case makes the gap plain. Take a document of 20 pages with a top bookmark "Chapter 1" at page index 0, a child "1.1" at index 2, and a second top bookmark "Chapter 2" at index 9. Today `addBookmarks` runs over the two chapters with "-" and over the single child with "--", and then returns, leaving no trace. With the new behaviour the host gets three entries in that reading order: "Chapter 1" with page 0 and level 1, "1.1" with page 2 and level 2, and "Chapter 2" with page 9 and level 1.

I want to keep using the existing walk and not write a second one beside it. The dash string already encodes the depth, so its length gives a level of 1 for top entries and 2 for their children. `addBookmarks` is public, so its name and parameters stay as they are, in case something else calls it. An entry is recorded before the recursion into its children, which is what yields the order a contents page would have.

Because the method keeps its signature, it needs somewhere to put the entries, and a working list in the fragment does that. `loadComplete` clears that list before the walk and then publishes an unmodifiable copy of it. The copy matters: a stray outside call to `addBookmarks` can only add to the working list, and the next load clears that again, so the list a host already holds never changes underneath it.

The page numbers need some care. A bookmark may have no usable destination, and `getPageIdx` returns a long, whereas the page numbers used by the fragment are ints. I compare the index with the page count that `loadComplete` receives and currently ignores. If the index falls from 0 up to but not including that count, it is cast and kept; otherwise the entry carries `NO_PAGE`, which is -1. In the same 20-page document, a bookmark with index 25 therefore arrives with page -1 and not with a number that leads nowhere. The cast is safe because it only happens below an int bound.

I considered dropping entries that have no valid page, but such a bookmark can still be a heading with useful children. Dropping it would leave entries of level 2 with no parent above them. Keeping it with a marker lets the host draw it as plain text. The index is probably zero-based, like the pages the viewer reports; that is worth checking once against a real document.

Timing is the other question. `CSProMaterialStudyActivity` creates the fragment with `newInstance` and sets the finger-zoom listener straight afterwards, so a host following that pattern would register before anything has loaded. A contents panel opened later would register after the load, though. The published outline therefore stays null until a load completes, and registering a listener delivers it at once if it is there. Both paths go through one small helper that checks the listener and the outline, so neither order loses the event.

An empty outline and a missing outline are different things, and I keep them apart. If a document has no bookmarks, the walk records nothing and the host receives an empty list, which tells it to hide its contents button. If no document has loaded, the host hears nothing at all. A plain getter could only blur the two or return null, and the host would still have to guess when to call it, which is why I prefer a listener.

The fragment can lose its view and build a new one. `onDestroyView` currently only stores the page number after calling super. If the old outline survived that point, a listener registered in between would be given entries for a document that is no longer on screen. Setting the outline to null there avoids it, and the next completed load delivers a fresh list to the listener that is still registered. The page saving in that callback stays exactly as it is.

Existing callers should notice nothing. The finger-zoom setter keeps its form and behaviour, and a host that never registers for the outline sees no new calls; the only extra cost is a small list per load. The entry type carries just three final fields, so a host can read it without being able to alter it. The comment on the walk has to say that entries are now collected, and the description at the top of the file should mention the second listener.

A test should feed `loadComplete` a view with a nested outline and pin the order, levels and pages. It should also cover an index equal to the page count, which must give `NO_PAGE`, and the last valid index just below it, which must be kept. Beyond that, I would check that an empty table of contents produces one call with an empty list, that registering after the load calls back immediately, that registering after `onDestroyView` stays silent until the next load, and that passing null stops the calls.

@@ -3,7 +3,8 @@
  * the last page for each file name in PrefStore. onCreateView reads the path and name from the
  * arguments, binds the view, restores the saved page and loads the file. onPageChanged keeps
  * currentPage up to date, and both destroy callbacks write it back, so the next load opens at that
- * page. A host can also register a finger-zoom listener, which is relayed from the PDFView.
+ * page. A host can also register a finger-zoom listener, which is relayed from the PDFView, and an
+ * outline listener, which receives the flattened table of contents each time a file has loaded.
  */
 package com.zaltenex.newclass.cspro.fragment;
 
@@ -31,6 +32,8 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,13 @@
 
     private PDFView pdfView;
     PDFView.OnFingerZoomListener fingerZoomListener;
+
+    private OnOutlineListener outlineListener;
+    // Working list that addBookmarks fills; hosts only ever get a copy of it.
+    private final List<OutlineItem> collectedItems = new ArrayList<>();
+    // The published outline, null while no document is loaded.
+    private List<OutlineItem> outline;
+    private int pageTotal;
 
     @Nullable
     @Override
@@ -81,6 +91,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The outline belongs to the document on screen; the next load publishes a fresh one.
+        outline = null;
         // 保存页码，视图重建时从此页继续
         PrefStore.getInstance().setPdfNumber(fileName, currentPage);
     }
@@ -165,15 +177,23 @@
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
+        pageTotal = nbPages;
+        collectedItems.clear();
         addBookmarks(tableOfContents, "-");
+        outline = Collections.unmodifiableList(new ArrayList<>(collectedItems));
+        notifyOutline();
     }
 
     /**
      * Walks the bookmark tree depth-first and recurses into children with one more "-" on the
-     * string for each level, for example "-" at the top and "--" for their children.
+     * string for each level, for example "-" at the top and "--" for their children. Each bookmark
+     * is collected before its children, with the length of the string as its level.
      */
     public void addBookmarks(List<PdfDocument.Bookmark> bookmarks, String log) {
         for (PdfDocument.Bookmark b : bookmarks) {
+            long pageIdx = b.getPageIdx();
+            int page = pageIdx >= 0 && pageIdx < pageTotal ? (int) pageIdx : OutlineItem.NO_PAGE;
+            collectedItems.add(new OutlineItem(b.getTitle(), page, log.length()));
             if (b.hasChildren()) {
                 addBookmarks(b.getChildren(), log + "-");
             }
@@ -195,4 +215,46 @@
     public void setFingerZoomListener(PDFView.OnFingerZoomListener fingerZoomListener) {
         this.fingerZoomListener = fingerZoomListener;
     }
+
+    /**
+     * Registers the receiver of the outline, or removes it when null is passed. If a document has
+     * already loaded, the listener is called before this method returns.
+     */
+    public void setOutlineListener(@Nullable OnOutlineListener outlineListener) {
+        this.outlineListener = outlineListener;
+        notifyOutline();
+    }
+
+    private void notifyOutline() {
+        if (outlineListener != null && outline != null) {
+            outlineListener.onOutline(outline);
+        }
+    }
+
+    public interface OnOutlineListener {
+        /**
+         * Called after each load with the bookmarks in reading order. The list cannot be modified
+         * and is empty when the document has no bookmarks.
+         */
+        void onOutline(List<OutlineItem> outline);
+    }
+
+    /**
+     * One bookmark of the document.
+     */
+    public static class OutlineItem {
+        /** Value of page when the bookmark does not point to a page of the document. */
+        public static final int NO_PAGE = -1;
+
+        public final String title;
+        public final int page;
+        /** 1 for top-level bookmarks, 2 for their children, and so on. */
+        public final int level;
+
+        OutlineItem(String title, int page, int level) {
+            this.title = title;
+            this.page = page;
+            this.level = level;
+        }
+    }
 }
